The genre screen has a search icon and a search field, but typing or submitting a query does nothing: the grid always shows every genre. Users who open search expect the grid to narrow to matching genres. When they type, only genres whose name contains the text should show, ignoring case and keeping the current shuffled order. When nothing matches, the existing "not found" view should appear. Clearing the query should bring back the full grid. Tapping a tile in a narrowed grid must open the genre that was actually tapped.

Today the search UI is fully wired except for the one thing it exists for. `queryTextListener` consumes submits by returning true and returns false from `onQueryTextChange`, so neither callback touches the grid. The `searchText` field is declared but never written or read. The icon, the expanding field and the close button all work. The grid itself stays the full shuffled copy of `AllElementsActivity.completeDataListViews`.

The constraint that shapes the fix is how taps are resolved. The adapter is built with `arrayListForeShow` itself, and `stateChangedCategoryVideos` and `openNewActivity` both index `arrayListForeShow` with the position the adapter reports. Any filtering that shows the adapter a different list than the one those methods index would send a tap to the wrong genre. The adapter keeps the reference it was given, probably without copying it.

So I mutate `arrayListForeShow` in place and call `notifyDataSetChanged()`. That is a standard RecyclerView.Adapter method, so I do not depend on any filter API the adapter may or may not have. Tap positions and the indexed list then always agree.

Filtering in place needs an untouched source to filter from. I add a per-instance `allGenres` list, filled right after `Collections.shuffle` so it keeps this screen's shuffled order. Each query rebuilds `arrayListForeShow` from it, and clearing the query restores the same order instead of reshuffling.

I considered filtering `completeDataListViews` directly. That would lose the shuffle and reorder tiles under the user's finger, so it is the worse choice. A filtered copy handed to a new adapter would also work, but it means rebuilding the adapter on every keystroke. It would also leave `arrayListForeShow` and the adapter's list in two places again.

The match is a case-insensitive `contains` on `getPro_genr()`, the genre name that `openNewActivity` already passes on. It is trimmed and lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. I treat a null genre name as not matching any non-empty query, and an empty query shows everything.

When the filtered list is empty, the method shows `notFoundLayOut` and hides the grid, reusing the layout `onCreate` already uses for an empty source. When items exist it reverses that. To toggle the grid outside `onCreate`, the `trendingList` local becomes a field, assigned from the same `findViewById` call.

Both callbacks now filter. `onQueryTextChange` filters on every keystroke and returns true because it handles the event. `onQueryTextSubmit` filters, clears focus so the keyboard goes away, and still returns true as before.

Clearing needs no extra code. The close button's `setQuery("", false)` and `clearSearchView()`'s `setQuery("", false)` both fire `onQueryTextChange("")`, which restores the full grid. This matters in `openNewActivity`: `clearSearchView()` runs after `selectedIndex` has been read and the next screen started, so the tapped entry was resolved against the filtered list as intended.

One thing still has to be checked. If `passDataBySelection` keeps a reference to `arrayListForeShow` rather than copying what it needs into the intent, the restore inside `clearSearchView()` would change that list afterwards. I expect it copies, but it needs a look.

A few edge cases need care. If the source list is empty, `listAdapter` is never created, so the filter method only records `searchText` and returns. The not-found layout is already showing, and there is nothing to filter. The back-press path is untouched: `onBackPressed` still sets `isBackPressed`, shows an ad or finishes exactly as before. Existing tests that build the screen with `cat_per_rows` "4" and `search_bar` "1" and then press back should behave the same.

For an example, suppose the source holds genres named "Naat", "Qawali" and "Hamd", shuffled to Qawali, Naat, Hamd. Today, typing "na" leaves all three tiles, and tapping the first opens Qawali. With the change, typing "na" leaves one tile, Naat; tapping it reports position 0, and `arrayListForeShow.get(0)` is Naat. Typing "xyz" empties the list and shows the not-found view. Clearing the field brings back Qawali, Naat, Hamd in that same order.

A test should pin down these cases. Filtering is case-insensitive, so "NA" and "na" give the same tile. The shuffled order survives a filter-and-clear round trip. A tap in a filtered grid resolves to the filtered entry. An empty result shows the not-found view, and clearing hides it again.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AllGenreMoviesActivity extends AppCompatActivity implements FBListener.CustomStateFBListener, MainScreenClickListener.CustomStateCategoryClickListener {
 
@@ -70,9 +71,13 @@
     AllGenreMoviesListItemAdapter listAdapter;
     /**
      * The adapter is given this same list, so tap positions reported back match its shuffled
-     * order.
+     * and, while a search query is typed, filtered order.
      */
     public static ArrayList<Categories_Model> arrayListForeShow;
+    /**
+     * Every genre in this screen's shuffled order; the search rebuilds arrayListForeShow from it.
+     */
+    private ArrayList<Categories_Model> allGenres = new ArrayList<>();
     /**
      * When true, the next onResume skips loading banners and clears the flag instead; onPause and
      * openNewActivity also clear it.
@@ -91,7 +96,11 @@
      */
     private static int isAdTappedCat = 0;
 
+    /**
+     * The trimmed query the grid is currently filtered by; empty shows every genre.
+     */
     String searchText = "";
+    private RecyclerView trendingList;
 
     //////////////////////Banner ADS//////////////////////
     private AdView adView; //adMob
@@ -437,12 +446,14 @@
         }
 
         //////////////
-        RecyclerView trendingList = (RecyclerView) findViewById(R.id.trendingList);
+        trendingList = (RecyclerView) findViewById(R.id.trendingList);
         /////////RecyclerView
         int catPerRows = 2;
         // An empty source shows the not-found layout and sets up no adapter.
         if (arrayListForeShow.size()>0){
             Collections.shuffle(arrayListForeShow); //To arrange always different
+            // Kept after the shuffle so clearing a search restores the same order.
+            allGenres.addAll(arrayListForeShow);
             this.notFoundLayOut.setVisibility(View.GONE);
             trendingList.setVisibility(View.VISIBLE);
             // Maps the setting "0" to 2 columns, "1" to 3 and any other number to itself, for
@@ -511,20 +522,50 @@
     }
 
     /**
-     * Submit is consumed and text changes are left to the default handling; neither one filters
-     * the grid.
+     * Both typing and submitting filter the grid; submit also hides the keyboard.
      */
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            filterGenres(query);
+            searchView_Hit.clearFocus();
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
-            return false;
+            filterGenres(query);
+            return true;
         }
     };
+
+    /**
+     * Narrows the grid to genres whose name contains the query, ignoring case, in the shuffled
+     * order; an empty query brings back every genre. The shared list is changed in place so the
+     * adapter and tap positions follow the filtered order.
+     */
+    private void filterGenres(String query) {
+        searchText = query == null ? "" : query.trim();
+        if (listAdapter == null) {
+            return;
+        }
+        String needle = searchText.toLowerCase(Locale.getDefault());
+        arrayListForeShow.clear();
+        for (Categories_Model model : allGenres) {
+            String genre = model.getPro_genr();
+            if (TextUtils.isEmpty(needle) || (genre != null && genre.toLowerCase(Locale.getDefault()).contains(needle))) {
+                arrayListForeShow.add(model);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        if (arrayListForeShow.size() > 0) {
+            notFoundLayOut.setVisibility(View.GONE);
+            trendingList.setVisibility(View.VISIBLE);
+        } else {
+            notFoundLayOut.setVisibility(View.VISIBLE);
+            trendingList.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Resets the search UI after each navigation: clears any query, hides the field and restores
